The in-memory compiler takes exactly one class name and one source text per call. Generated or user-supplied code that is split over several public classes, where one uses another, cannot be compiled at all, because the compiler never sees the second source. We want to hand over a group of named sources together, let them refer to each other in any direction, and get every named class back, loaded so that they work together. If any source is bad, the whole group should fail with the usual exception and name the classes concerned. Compiling a single class must behave as it does now.

Today compile takes one qualifiedClassName and one javaSource, wraps the text in a single SimpleJavaFileObject and gives the compiler Collections.singletonList(source). The compiler therefore knows that one text plus whatever is on the class path. A reference to a class that exists only as another string cannot be resolved, and no order of calls helps when two classes refer to each other.

A concrete case: compile("demo.Shape", ...) with the text "package demo; public class Shape { Helper helper; }", where demo.Helper is only a string the caller holds. The present lines compile Shape alone, Helper is an unknown symbol, and the caller gets a CompilinatorException with the text "Compilation of demo.Shape failed". Putting both classes into one string works only if at most one of them is public, since a Java source file may hold only one public top-level class of its own name.

The compiler itself has no such limit. getTask accepts any number of compilation units, and units in one task see each other whatever their order. The names variable is already a Set<String>, and the exception is already built from a set, so the failure side is ready for more than one class. What is missing is only an entry point that takes a group and a loading step that returns more than one class.

I add compileAll, which takes a map from qualified class name to source text and returns a map from the same names to the loaded classes. The alternative would be to let each call to compile remember earlier classes and offer them to later ones. I reject that: it cannot handle mutual references, it makes the result depend on call order, and it puts related classes into different loaders, since the method creates a new ClassLoader each time it runs.

One loader for the group matters beyond convenience. Two classes in package demo share package-private access at run time only when the same loader defines them. With one loader for the call, Shape and Helper can use each other's package-private members just as they would on disk, and the Helper that Shape links to is the very class object returned for demo.Helper.

The return type is Map<String, Class<?>> and not Map<String, Class<T>>. In a group, usually one class is the thing the caller wants to use as T and the rest are helpers of unrelated types; promising T for all of them would be false. compile keeps its Class<T> result and its unchecked cast, and becomes a call to compileAll with Collections.singletonMap, picking the one class out of the result. That way there is a single path through the compiler instead of two that could drift apart.

The single case has to stay the same for its caller; the generic factory in the domain package passes one class name and one loaded text and assigns the result. The message is now built with String.join(", ", names), which for the single name demo.Shape still yields "Compilation of demo.Shape failed". The source URI is formed by the same expression, so positions in diagnostics refer to the same path as before.

For the group, the example gives a different result. A LinkedHashMap with demo.Shape first and demo.Helper second, both valid, compiles as one task and returns two entries in that order. If Helper has a syntax error, the call throws with "Compilation of demo.Shape, demo.Helper failed" and nothing is loaded, because the check on ok comes before the loader is created. The message names the group, not the culprit; the diagnostics passed along with it say which source is wrong. I think all or nothing is right here, since a half-loaded group would only fail later in a less obvious place.

Names are copied into a LinkedHashSet and wrapped as unmodifiable, because the exception receives that set and a live view of the caller's map could change underneath it. Using linked collections also keeps the order of the message and of the result equal to the iteration order of the given map. A caller who passes a plain HashMap gets that map's order, which is acceptable.

An empty map needs its own answer. Asking the compiler to run with no sources is probably treated as misuse and ends in an unchecked exception, so compileAll returns an empty map at once. The single call can never reach that branch, as its map always holds one entry. A name that the loader cannot find still ends in ClassNotFoundException from loadClass and is wrapped in CompilinatorException with the names, as for a single class today. Since the loader delegates to parent first, a group member named like a class the parent already has resolves to the parent's class; that is also true of a single class now, and I leave it alone.

The anonymous source object becomes a small private class, StringSource, because one is now needed per map entry and an anonymous class inside a loop would bury the loop. The class comment also has to change: it speaks of source in a string and one resulting class, and its description of T should refer to a class compiled on its own.

Tests should pin down a pair of public classes that refer to each other, compiled together and exercised through an instance; a package-private call between them; and the identity of the helper seen through a field's type with the helper in the returned map. One broken member should fail the group with both names in the message. The empty map should give an empty result, and a single compile should keep its exact failure text.

@@ -3,8 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,10 +22,11 @@
 import javax.tools.ToolProvider;
 
 /**
- * Compiles Java source held in a string and loads the resulting class, all in memory. The source
- * sees the class path of the running program. Needs a JDK (the jdk.compiler module) at run time.
+ * Compiles Java source held in strings and loads the resulting classes, all in memory. Sources given
+ * together may refer to each other. Each source sees the class path of the running program. Needs a
+ * JDK (the jdk.compiler module) at run time.
  *
- * @param <T> the type the compiled class is used as
+ * @param <T> the type a class compiled on its own is used as
  */
 public class Compilinator<T>
 {
@@ -44,22 +49,31 @@
 	@SuppressWarnings("unchecked")
 	public Class<T> compile(String qualifiedClassName, String javaSource) throws CompilinatorException
 	{
-		Set<String> names = Collections.singleton(qualifiedClassName);
+		return (Class<T>) compileAll(Collections.singletonMap(qualifiedClassName, javaSource)).get(qualifiedClassName);
+	}
+
+	/**
+	 * Compiles several sources together, so that they may refer to each other in any direction, and
+	 * loads their classes with one common loader. Either all of them are loaded or none is returned.
+	 *
+	 * @param javaSources source text by the name of the (public, top-level) class in it
+	 * @return the loaded classes by name, in the order of javaSources; empty if there are no sources
+	 * @throws CompilinatorException with the compiler's diagnostics if compiling or loading any class fails
+	 */
+	public Map<String, Class<?>> compileAll(Map<String, String> javaSources) throws CompilinatorException
+	{
+		if (javaSources.isEmpty())
+			return new LinkedHashMap<>();
+
+		Set<String> names = Collections.unmodifiableSet(new LinkedHashSet<>(javaSources.keySet()));
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		if (compiler == null)
 			throw new CompilinatorException("No Java compiler available (a JDK is needed)", names, diagnostics);
 
-		JavaFileObject source = new SimpleJavaFileObject(
-				URI.create("string:///" + qualifiedClassName.replace('.', '/') + JavaFileObject.Kind.SOURCE.extension),
-				JavaFileObject.Kind.SOURCE)
-		{
-			@Override
-			public CharSequence getCharContent(boolean ignoreEncodingErrors)
-			{
-				return javaSource;
-			}
-		};
+		List<JavaFileObject> sources = new ArrayList<>();
+		for (Map.Entry<String, String> entry : javaSources.entrySet())
+			sources.add(new StringSource(entry.getKey(), entry.getValue()));
 
 		JavaFileManager fileManager = new ForwardingJavaFileManager<JavaFileManager>(
 				compiler.getStandardFileManager(diagnostics, null, null))
@@ -81,9 +95,9 @@
 			}
 		};
 
-		Boolean ok = compiler.getTask(null, fileManager, diagnostics, null, null, Collections.singletonList(source)).call();
+		Boolean ok = compiler.getTask(null, fileManager, diagnostics, null, null, sources).call();
 		if (!ok)
-			throw new CompilinatorException("Compilation of " + qualifiedClassName + " failed", names, diagnostics);
+			throw new CompilinatorException("Compilation of " + String.join(", ", names) + " failed", names, diagnostics);
 
 		ClassLoader loader = new ClassLoader(parent)
 		{
@@ -99,11 +113,33 @@
 		};
 		try
 		{
-			return (Class<T>) loader.loadClass(qualifiedClassName);
+			Map<String, Class<?>> classes = new LinkedHashMap<>();
+			for (String name : names)
+				classes.put(name, loader.loadClass(name));
+			return classes;
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new CompilinatorException(names, e, diagnostics);
 		}
 	}
+
+	/** A source file whose text is held in memory. */
+	private static class StringSource extends SimpleJavaFileObject
+	{
+		private final String text;
+
+		StringSource(String qualifiedClassName, String text)
+		{
+			super(URI.create("string:///" + qualifiedClassName.replace('.', '/') + JavaFileObject.Kind.SOURCE.extension),
+					JavaFileObject.Kind.SOURCE);
+			this.text = text;
+		}
+
+		@Override
+		public CharSequence getCharContent(boolean ignoreEncodingErrors)
+		{
+			return text;
+		}
+	}
 }
